Articles opened from a plain page URL ignore the font size the reader chose earlier. They always open at the default zoom, and the font dialog preselects step 1 instead of the stored step. Directly loaded pages should open at the stored step, as template-rendered articles already do.

The stored font step is only applied on the JSON path. There, addData reads it from SharedPreferenceUtils and calls setFont. loadData has a second branch for URLs that do not contain "json". It sets the share fields and calls webView.loadUrl, so addData never runs. As a result fontSize stays -1 and the WebView keeps its default text zoom. When the reader opens the font dialog, the `fontSize == -1` check preselects step 1, whatever step was stored. Channel pages and any News whose url is a page URL therefore look different from JSON articles and ignore the reader's setting.

The fix belongs in the direct branch of loadData, right before loadUrl. The text zoom is a WebView setting, so it applies to the page that loadUrl then fetches. There I read the stored step into fontSize and pass it to setFont, as addData does. I could apply the step in initData for every path, but whether webSettings exists by then depends on the order in which the base activity calls initView and initData. loadData is the point where the two paths split, and it already touches webView, so it is the safer place. initData stores step 1 when nothing was chosen, so I pass 1 as the default, matching that. A stored value outside 0 to 4 still leaves the zoom untouched, because setFont ignores such positions.

The comment above the preselection check says a directly loaded URL leaves fontSize at -1. That stops being true, so it needs rewording. -1 now only means the JSON detail has not arrived yet, its fetch failed, or docurl was empty. The JSON path is unchanged.

For example, suppose the stored step is 3 and a page URL is opened. Today the page renders at text zoom 100 and the dialog highlights step 1. After the change, fontSize is 3, the zoom is 150, and the dialog highlights step 3. With nothing chosen before, initData stores 1, so the page renders at 100 and step 1 is highlighted, as today. A test should load a non-JSON URL with a stored step of 3 and check that the text zoom is 150.

@@ -211,6 +211,10 @@
             } else {
                 shareUrl = shareurl;
                 this.shareTitle = shareTitle;
+                // Directly loaded pages never pass through addData, so the stored step is read and
+                // applied here too; the font dialog then preselects it instead of step 1.
+                fontSize = (int) SharedPreferenceUtils.getFontSize(this, 1);
+                setFont(fontSize);
                 webView.loadUrl(docurl);
             }
         }
@@ -502,8 +506,8 @@
                 fontSize = position;
             }
         });
-        // Before addData has run, for example for a directly loaded URL, fontSize is still -1 and
-        // step 1 (100%) is preselected.
+        // Before the stored step has been read, for example while the json detail is still loading
+        // or after its fetch failed, fontSize is still -1 and step 1 (100%) is preselected.
         if (fontSize == -1)
             rangeBar.setmSelectPosition(1);
         else
